The payment endpoints delete a whole list of records in one request, but saving takes only one record, so a client that has edited several must send one request for each.

Please offer a POST to /gal/gs/payment/saveOrUpdateBatch that accepts a list of payment records. Each is saved on its own, so one failing does not stop the rest. The data must hold one result per record, in request order, just as the single save would report it. The overall response is a success stating how many were processed. An empty list is refused with a message. The single save must behave as before.

The save endpoint in this controller takes one GalGsPaymentDO, passes it to paymentService.saveOrUpdate and returns the Response the service built. If the call throws, the exception is logged and the caller gets code "500" with 支付数据保存失败！. The header comment describes the rest of the offer: paging, import, deletion by id list and a single-record save. Deletion is therefore already a list operation while saving is not, and a client with ten edited rows has to make ten requests and match up ten answers.

I want a list version that is nothing more than the single save repeated. The service call already in use handles one record and hands back a Response, so a loop over it needs nothing new from the service. A dedicated bulk method on the service might save round trips to the database, but that would be a change to another interface, and it would probably also need its own way of reporting per-record outcomes. Reusing the import endpoint is no answer either, since that one serves the report import and has its own request object.

The catch is what matters in a loop. If I called the service directly and put one try around the whole loop, the first exception would discard the results of records already saved, and the caller could not tell which ones went through. So the try and catch belong around each record. I move them into a private saveOne that both endpoints use, which keeps the failure code and text in one place. With that move the res variable has no purpose: the method either returns the service's Response or builds a failure in the catch, from the same Response.success() starting point as today.

Take a request with three records where the service throws on the second. Today this means three calls to /saveOrUpdate, the second of which answers "500" with 支付数据保存失败！. With the batch endpoint it is one call whose data is a list of three: the service's Response for the first, the "500" Response for the second, the service's Response for the third. The outer message reads 支付数据批量处理完成，共3条. A single record sent to /saveOrUpdate gives the same answer as before in both the normal and the throwing case.

The outer Response is a success even when some entries failed. I considered counting failures and turning the outer code into an error, but the service can also report a rejection through the Response it returns, and a count of thrown exceptions alone would miss those and look more reliable than it is. The message therefore claims only how many records were processed, and a comment says that the outcome of each one is in the data. Clients have to look at the entries, and that is why their order must match the request.

An empty list would otherwise produce a success with nothing in it, which reads like a completed save. I return a fail Response with 支付数据不能为空！ instead, and the service is never called. Records are not saved as a unit here: the controller undoes nothing, so whatever was stored before a failing record stays stored. That is the intended behaviour, and the method's description says that a single failure does not affect the other records.

Two comments need attention. The header lists only a single-record save, so it has to mention the batch one and how its answers are collected. The remark in the paging method says that, unlike the other endpoints, it has no catch; once the save endpoints rely on saveOne for that, the contrast has to be reworded. The new list also needs the ArrayList import.

A test with a mocked service should pin down four things: three records with an exception on the second yield three entries in order, with the service called for the third as well; the second entry carries the "500" code and text; an empty list yields a failure without any service call; and the single save still returns the service's own Response object, or the same failure when the service throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes POST endpoints under /gal/gs/payment that hand request bodies to IGalGsPaymentService:
- * paging, import, deletion by id list and a single-record save. Paging, import and deletion follow
- * the same pattern as the budget-indicator controller. saveOrUpdate differs in that the service
- * builds the Response itself.
+ * paging, import, deletion by id list, a single-record save and a save of several records in one
+ * request. Paging, import and deletion follow the same pattern as the budget-indicator controller.
+ * The two saves differ in that the service builds the Response for each record itself; the batch
+ * save collects those Responses in request order.
  */
 package com.soldanix.gal.rest.gs;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.servicecomb.provider.rest.common.RestSchema;
@@ -45,8 +47,8 @@
 	@ApiOperation(value = "列表分页接口")
 	@PostMapping(path = "/pageList")
 	public Response getProjects(@RequestBody GalGsPaymentQO qo) {
-		// Unlike the other endpoints, this one has no catch, so an exception from the service
-		// leaves the method unhandled.
+		// Unlike the other endpoints, this one neither has a catch nor goes through saveOne, which
+		// has one, so an exception from the service leaves the method unhandled.
 		return Response.success().setData(paymentService.pageList(qo));
 	}
 
@@ -90,16 +92,35 @@
 	@PostMapping(value = "/saveOrUpdate")
 	@ApiOperation(value = "支付数据新增或修改！")
 	public Response saveOrUpdate(@RequestBody GalGsPaymentDO gsPaymentDO) {
-		Response res = Response.success();
+		return saveOne(gsPaymentDO);
+	}
+
+	/**
+	 * @description: 支付数据批量新增或修改，逐条保存，单条失败不影响其他数据
+	 */
+	@PostMapping(value = "/saveOrUpdateBatch")
+	@ApiOperation(value = "支付数据批量新增或修改！")
+	public Response saveOrUpdateBatch(@RequestBody List<GalGsPaymentDO> gsPaymentDOs) {
+		if (gsPaymentDOs.isEmpty()) {
+			return Response.fail().setMsg("支付数据不能为空！");
+		}
+		// The outer Response only says that every record was processed. Whether a record was saved
+		// is told by its own Response, found in the data at the record's position in the request.
+		List<Response> results = new ArrayList<>(gsPaymentDOs.size());
+		for (GalGsPaymentDO gsPaymentDO : gsPaymentDOs) {
+			results.add(saveOne(gsPaymentDO));
+		}
+		return Response.success().setData(results).setMsg("支付数据批量处理完成，共" + results.size() + "条");
+	}
+
+	private Response saveOne(GalGsPaymentDO gsPaymentDO) {
 		try {
-			// The service's Response is returned unchanged. res keeps the initial success object
-			// only if this call throws, and the catch then rewrites that object's code to "500"
-			// and its message.
-			res = paymentService.saveOrUpdate(gsPaymentDO);
+			// The service's Response is returned unchanged. Only if this call throws does the
+			// caller get code "500" and a fixed message instead.
+			return paymentService.saveOrUpdate(gsPaymentDO);
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
-			res.setCode("500").setMsg("支付数据保存失败！");
+			return Response.success().setCode("500").setMsg("支付数据保存失败！");
 		}
-		return res;
 	}
 }
